When the network check refuses access, callers only get false. That one answer covers quite different situations: no network at all, the app being refused by the system's per-app network policy, or a connection that is neither Wi-Fi nor mobile. A screen therefore cannot tell the user whether to reconnect or to change the app's network permission.

Callers should be able to learn which situation applies, including whether the policy refuses Wi-Fi, mobile or both, and to tell easily whether the policy is the cause. The existing yes/no check must keep giving exactly the answers it gives today.

The method isAllowConnectNetwork answers a question with several possible outcomes, but its return type only has room for two. It first asks whether there is a network, then reads the app's policy value, then looks at Wi-Fi and mobile separately. Each step can end in a refusal, and every refusal leaves as the same false. By the time the caller has the answer, the knowledge of which step said no is gone.

That matters because the remedies differ. If there is no network, the user has to reconnect. If the policy value is 7, reconnecting achieves nothing and the user has to allow the app in the system's network settings. If only Wi-Fi is refused, either changing that setting or moving to mobile data may help. A caller that wants to show a useful hint would have to repeat the checks itself, and would soon drift from the rules kept here.

I know that AudioWaveLayout uses isAllowConnectNetwork in two conditions, as a plain boolean, while the other callers ask isNetworkConnected. So the boolean method has to stay, with the same signature and the same answers. What is missing is a richer answer beside it, not a replacement for it.

The approach I prefer is to let the existing sequence of checks return a reason and to define the boolean in terms of it. The new getNetworkAccess takes over the body, and isAllowConnectNetwork becomes a comparison with NETWORK_ACCESS_ALLOWED. There is then one sequence of checks, and the two methods apply the same rules. Writing a second method that works out the reason after a false would be a smaller intervention, but it would copy the bit tests, and the network could change between the two calls.

For the type of the answer I use int constants. The policy value in this class is already a plain int, and constants keep the addition light. An enum would give stronger typing, which is a fair argument, but it would bring a new type into a small utility class for six values. An annotation restricting the int would need a library that I would have to confirm is available, so I leave it out and document the values on the constants instead.

The six outcomes follow from the checks. Zero means allowed. One means no usable network. Two means the policy refuses everything the app could use at the moment, which covers the value 7 as well as the case where Wi-Fi and mobile are both connected and both refused. Three and four mean that Wi-Fi or mobile is the only one of the two connected and is refused. Five means that a network is active but neither check recognises it as Wi-Fi or mobile.

The last outcome deserves a name of its own. Today a device on something like Ethernet can get past the first check and past a policy of 0, and then end with both isWifiRealConnected and isMoOk false, so the result is false. I do not want to change that decision here, since it would alter what existing callers get. But calling it either "no network" or "blocked by policy" would be untrue, and a hint built on it would send the user to the wrong place.

Sorting the refusals at the end needs no further look at the policy. Once the test on isWifiRealConnected || isMoOk has failed, a transport that is connected can only have failed because its policy bit is set. The flags isWifiConnect and isMoConnect therefore decide the reason: both set gives the general refusal, one set gives the specific one, none set gives the other-transport outcome. This also keeps the reason consistent with the policy reads made per transport, even if the policy changes while the method runs.

Take a device where only Wi-Fi is connected and the policy value is 2. Now, 2 is not 7, so the method goes on; 2 & 2 is not 0, so isWifiRealConnected is false; mobile is not connected, so isMoOk is false and the result is false. With the new lines the same values lead to NETWORK_ACCESS_WIFI_BLOCKED, which is 3, and isAllowConnectNetwork still gives false. If mobile alone is connected under the same policy, bit value 1 is clear, so the old answer is true and the new one is NETWORK_ACCESS_ALLOWED.

Compare that with a device that has no active network. The present code returns false straight after the first check, the very answer the Wi-Fi case got. The new code returns NETWORK_ACCESS_NO_NETWORK, which is 1, at that same point, before any policy is read. The two situations now differ for whoever asks, while the boolean answer is false in both, as before.

A policy of 3 with only Wi-Fi connected is a subtle case. I report the Wi-Fi refusal rather than the general one, because the reason describes the connections that exist now, and mobile was not among them. The documentation of the constants has to say this, so that nobody reads the Wi-Fi refusal as a promise that mobile data is allowed. A failed policy lookup yields 0, which passes every check, so a failure of that kind never shows up as a policy refusal.

Callers will mostly want to know whether to point the user at the network settings, and for that the three refusals by policy are equivalent. I add a small isBlockedByPolicy that takes the reason and groups them, so that each caller does not need its own list of three constants. It takes the int rather than a context, so that the caller evaluates the state once and both the reason and the grouping refer to the same moment.

Some comments would become wrong and have to follow. The class description says that isAllowConnectNetwork runs the checks, the comment on the policy lookup refers to the checks in that method, and the remark about policy 3 says the method returns false, which no longer fits a method returning an int. The log texts can stay, including the one that begins with isAllowConnectNetwork, since someone may be filtering on them. A null context or a missing service counts as not connected in the helpers, so both land in the no-network outcome, and I note that on the constant.

Tests should fix the mapping from state to reason: no network, policy 7, policy 2 on Wi-Fi alone, policy 1 on mobile alone, policy 3 with both connected, and an active network of another kind under policy 0. Policy 1 with both connected should give the allowed value, since Wi-Fi still passes. For each row the boolean method should be true only when the reason is NETWORK_ACCESS_ALLOWED, and isBlockedByPolicy should be true for 2, 3 and 4 and false for 0, 1 and 5. That pins both the new information and the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may use the network by combining ConnectivityManager state with a
- * per-app policy value from HwNetworkManager. isAllowConnectNetwork runs its checks in order:
+ * per-app policy value from HwNetworkManager. getNetworkAccess runs the checks in order:
  * first whether any network is active, then the app's policy value, then Wi-Fi and mobile, each
- * paired with its own policy bit. It allows access when either pairing passes. The connectivity
+ * paired with its own policy bit. It allows access when either pairing passes and otherwise
+ * names the reason, which isAllowConnectNetwork reduces to false. The connectivity
  * helpers fetch ConnectivityManager from the application context and return false on a null
  * context or a missing service.
  */
@@ -24,13 +25,46 @@
     private static final String TAG = "NetWorkUtils";
 
     /**
+     * 允许联网：wifi 或移动网络至少有一个已连接且未被管控禁止
+     */
+    public static final int NETWORK_ACCESS_ALLOWED = 0;
+
+    /**
+     * 当前没有可用网络，与联网管控无关
+     * context 为空或取不到系统服务时也返回此值
+     */
+    public static final int NETWORK_ACCESS_NO_NETWORK = 1;
+
+    /**
+     * 联网管控完全禁止此应用联网，或 wifi 与移动网络均已连接但都被禁止
+     */
+    public static final int NETWORK_ACCESS_BLOCKED = 2;
+
+    /**
+     * 两者中只有 wifi 已连接，且联网管控禁止此应用使用 wifi
+     * 此值不表示移动网络一定允许使用
+     */
+    public static final int NETWORK_ACCESS_WIFI_BLOCKED = 3;
+
+    /**
+     * 两者中只有移动网络已连接，且联网管控禁止此应用使用移动网络
+     * 此值不表示 wifi 一定允许使用
+     */
+    public static final int NETWORK_ACCESS_MOBILE_BLOCKED = 4;
+
+    /**
+     * 有可用网络，但既不是 wifi 也不是移动网络，按不允许联网处理
+     */
+    public static final int NETWORK_ACCESS_OTHER_TRANSPORT = 5;
+
+    /**
      * 获取联网管控设置的值
      * @param context context
      * @return 联网管控设置的管控类型
      */
     public static int getHwUidPolicy2(Context context){
         // A null context reads as 0, the same value returned on any failure, and 0 passes every
-        // check in isAllowConnectNetwork.
+        // check in getNetworkAccess.
         if (context == null){
             return 0;
         }
@@ -52,10 +86,20 @@
      * @return 是否允许联网的判断结果
      */
     public static boolean isAllowConnectNetwork(Context context){
+        // Every refusal reads as false here; callers that need the reason use getNetworkAccess.
+        return getNetworkAccess(context) == NETWORK_ACCESS_ALLOWED;
+    }
+
+    /**
+     * 获取此应用当前的联网状态，不允许联网时给出原因
+     * @param context context
+     * @return 联网状态，取值为 NETWORK_ACCESS_ 开头的常量
+     */
+    public static int getNetworkAccess(Context context){
         // 判断网络是否联网
         boolean isNetWorkConnect = isNetworkConnected(context);
         if (!isNetWorkConnect) {
-            return false;
+            return NETWORK_ACCESS_NO_NETWORK;
         }
         // 判断此应用是否允许联网
         int hwUidPolicy = getHwUidPolicy2(context);
@@ -63,7 +107,7 @@
         // A policy of exactly 7 refuses access before either transport is checked; other values
         // are tested bit by bit below.
         if (hwUidPolicy == 7) {
-            return false;
+            return NETWORK_ACCESS_BLOCKED;
         }
         // 判断wifi是否联网
         boolean isWifiConnect = isNetworkWiFiConnected(context);
@@ -74,7 +118,7 @@
             int connectivityPolicy = getHwUidPolicy2(context);
             Log.i(TAG, "isAllowConnectWifi hwUidPolicy = " + connectivityPolicy);
             // Wi-Fi counts only while bit value 2 is clear: policy 2 blocks Wi-Fi but, since 2 & 1
-            // is 0, not mobile; policy 3 blocks both and the method returns false.
+            // is 0, not mobile; policy 3 blocks both and the method returns a refusal.
             isWifiRealConnected = (connectivityPolicy & 2) == 0;
         } else {
             isWifiRealConnected = false;
@@ -96,7 +140,40 @@
                 isWifiRealConnected + ", isMoOk = " +
                 isMoOk);
         // wifi 或移动网络任一可用即允许联网
-        return isWifiRealConnected || isMoOk;
+        if (isWifiRealConnected || isMoOk) {
+            return NETWORK_ACCESS_ALLOWED;
+        }
+        // From here on, a transport that is connected was refused by its policy bit, so the
+        // connection flags alone tell which refusal applies.
+        if (isWifiConnect && isMoConnect) {
+            return NETWORK_ACCESS_BLOCKED;
+        }
+        if (isWifiConnect) {
+            return NETWORK_ACCESS_WIFI_BLOCKED;
+        }
+        if (isMoConnect) {
+            return NETWORK_ACCESS_MOBILE_BLOCKED;
+        }
+        // A network is active, but neither check above recognises it, for example Ethernet.
+        return NETWORK_ACCESS_OTHER_TRANSPORT;
+    }
+
+    /**
+     * 判断联网状态是否表示被联网管控禁止
+     * @param networkAccess getNetworkAccess 返回的联网状态
+     * @return 是否因联网管控而不允许联网
+     */
+    public static boolean isBlockedByPolicy(int networkAccess) {
+        // Takes the state rather than a context, so that the caller's reason and this answer
+        // refer to the same moment.
+        switch (networkAccess) {
+            case NETWORK_ACCESS_BLOCKED:
+            case NETWORK_ACCESS_WIFI_BLOCKED:
+            case NETWORK_ACCESS_MOBILE_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
